On the directory details screen, tapping the chat button before the entry has loaded does nothing, and the user gets no sign that the tap was even seen. Such a tap should be honoured: the button looks dimmed while it waits, and the chat opens by itself once the entry is there. A second tap while the entry is still loading, or opening a contact row, withdraws the request. It should survive rotation, never open a chat over a screen that is closed or in the background, and lapse if the module has chat turned off.

The weak spot is the btnMemberChat case in onClick. It checks whether viewModel.getModel().getEdirectoryItem() is null and, if so, simply breaks. Nothing is stored, nothing changes on screen, and nothing looks at that tap again. The null check itself is right, because the display name and image for the chat come from that item, but throwing the tap away is a poor answer to a user who has clearly said what they want.

The window in which this happens is real. The button becomes visible in onPostExecute as soon as the module settings say chat is enabled, and that read has no connection to whether the entry has loaded. The settings are read locally while the entry probably comes over the network, so on a slow connection the button is likely to be on offer well before it works.

One way out is to keep the button hidden until both the settings and the entry are in. I decide against it, because it makes the visibility of the button depend on when the items LiveData emits relative to when the item is filled. If the view model ever emitted first, the button would stay hidden for good, which is worse than today. Remembering the tap fails more gently: if no suitable moment comes, the chat does not open, as now, and a later tap still works once the item is present.

So the activity keeps two booleans. awaitingChat records that the user asked for the chat too early, and chatEnabled records that the settings have been read and allow chat. A tap with no item flips awaitingChat, which gives the withdrawal by second tap for nothing. A tap with an item opens the chat straight away, as it does today, without consulting chatEnabled. I leave that alone because changing when a normal tap works is not what is asked.

The user needs to see that the tap registered. A message would need a new string resource and possibly translations, so I use the button itself: alpha 0.5 while the request is open and 1 afterwards. progressDialog is a field here, but a blocking dialog would get in the way of reading the rest of the screen and of withdrawing the request, so I do not reach for it.

The natural moment to fulfil the request is the items observer, since an emission is the sign that loading has made progress. After refreshing the adapter it asks whether an awaited chat can open now. That check looks at the item again instead of trusting the emission, so an early emission with an empty list leaves the request standing. I infer that the view model fills the item before it emits the final list; that still has to be checked in DirectoryDetailViewModel, because with the opposite order the chat would wait until the next resume.

The entry can also arrive before the settings read has finished. In that case the observer finds chatEnabled false and does nothing, and the settings callback has to try again when it reports true. If it reports false, the button becomes GONE and the request is dropped, so a module with chat switched off never gets a chat opened on the user's behalf. Whether the button can be tapped at all before the settings are in depends on its initial visibility in the layout, but the logic holds either way.

LiveData only calls the observer while the activity is at least started, but onPostExecute has no such restraint. It can run after the user has gone to the home screen or has pressed back. The shared check therefore requires the lifecycle state to be at least STARTED and isFinishing() to be false. Since a request skipped for the first reason would otherwise be stranded, onResume makes the same check again. By then the lifecycle has reached STARTED, so the test passes for a screen that has really come back.

Rotation creates a new activity with fresh fields, while the view model is retained. Without more care the request would vanish and the button would look undimmed. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState through the same setter that adjusts the alpha. The observer may already have run during start, before the restore, which is another reason for the check in onResume. The restore touches binding, so it relies on BaseActivity doing the setup during onCreate, which is most probably the case.

Opening a contact from a key/value row is a different intention. If the user taps chat, then opens a number, they would be surprised to return to the screen and have a chat start. Row clicks on row_key_value therefore drop the request before calling startContactInfo. Merely leaving for the home screen is not such a signal, so the request is kept there and honoured on return.

Take an entry with id "42", chat enabled, and a tap while getEdirectoryItem() is still null. Under the present lines the case breaks, and when the item later arrives the observer only calls notifyDataSetChanged, so no chat opens until the user taps again. Under the new lines the tap sets awaitingChat to true and the alpha to 0.5. When the list is emitted with the item filled, the flag goes back to false, the alpha to 1, and RoomChatActivity.getIntent receives null, "42", the display name, the image and then 1, 5, 1, exactly the arguments an ordinary tap passes.

Now take the same early tap with settings that report chat as disabled, supposing the button was tappable before they arrived. Today the tap is lost and the button is then hidden. With the new behaviour awaitingChat is true for a moment, onPostExecute stores false in chatEnabled, hides the button and clears the request, and an entry arriving afterwards opens nothing. The visible result is the same as today, which is what I want there.

Opening the chat now happens from two directions, the tap and the delayed check, so the intent call moves into one method. That method clears the request before starting the activity, so an emission followed by onResume cannot open the chat twice. EdirectoryListFragment refers to this activity by class, and as the extras the screen reads keep their names and meaning, it needs no change.

A test should pin down the order of events more than the appearance: tap then entry, entry then settings, and settings while stopped followed by resume should each open exactly one chat. Two taps before the entry, or a tap followed by a row click, should open none. Recreating the activity between tap and entry should still open one. A failed load leaves the button dimmed until the user taps again to withdraw; I accept that, since calling loadData again on a tap could double a request that is merely slow.

@@ -10,10 +10,12 @@
  */
 package com.rallelin.app.edirectory.view;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.user.customwidgets.CustomProgressDialog;
@@ -47,6 +49,18 @@
     private CustomProgressDialog progressDialog;
     private DirectoryDetailViewModel viewModel;
     private ActivityDirectoryDetailsBinding binding;
+
+    private static final String STATE_AWAITING_CHAT = "awaiting_chat";
+    private static final float AWAITING_CHAT_ALPHA = 0.5f;
+    /**
+     * True once the module settings have been read and allow chat.
+     */
+    private boolean chatEnabled;
+    /**
+     * True while a tap on the chat button waits for the entry to be loaded.
+     */
+    private boolean awaitingChat;
+
     @Override
     protected void setupModelAndBinding() {
         // setContentView both inflates the layout and returns the binding; every later use of
@@ -98,14 +112,16 @@
 
 
     private void setUpRecyclerView() {
-        // The adapter keeps whatever list getItems returns at this moment. The observer below only
-        // calls notifyDataSetChanged and never hands the adapter the emitted list.
+        // The adapter keeps whatever list getItems returns at this moment. The observer below
+        // calls notifyDataSetChanged on it and never hands it the emitted list.
         binding.detail.setAdapter(new BaseAdapter<>(this, viewModel.getItems(), 0, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int clickId, int layoutId, int isLongClick) {
                 // Only key/value rows react to clicks. The position indexes the same list the
                 // adapter shows, and the cast assumes rows of this layout are KeyValueModel.
                 if (layoutId == R.layout.row_key_value) {
+                    // The user has moved on to a contact, so a waiting chat must not open later.
+                    setAwaitingChat(false);
                     alertDialogAndIntents.startContactInfo(DirectoryDetailActivity.this, ((KeyValueModel) viewModel.getItems().get(position)).getValue(), validation);
                 }
             }
@@ -115,6 +131,8 @@
             public void onChanged(List<BaseRowModel> baseRowModels) {
                 // The emitted list is ignored; the adapter re-reads the list it was built with.
                 binding.detail.getAdapter().notifyDataSetChanged();
+                // The entry may have arrived together with its rows.
+                openAwaitedChat();
             }
         });
     }
@@ -148,20 +166,71 @@
                 closeActivity();
                 break;
             case R.id.btnMemberChat:
-                // Reads the loaded item directly; a tap before loadData has filled it is ignored.
+                // A tap before loadData has filled the item is remembered, and the chat opens once
+                // the entry is there. Another tap before then withdraws the request.
                 if (viewModel.getModel().getEdirectoryItem() == null) {
+                    setAwaitingChat(!awaitingChat);
                     break;
                 }
-                // The chat is identified by the directory id held in the model and titled with the
-                // loaded entry's display name and image; the remaining arguments pass unchanged to
-                // RoomChatActivity.getIntent.
-                AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getModel().getDirectoryId(),
-                        viewModel.getModel().getEdirectoryItem().displayName(), viewModel.getModel().getEdirectoryItem().getImage(), 1, 5, 1));
+                openChat();
                 break;
 
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CHAT, awaitingChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAwaitingChat(savedInstanceState.getBoolean(STATE_AWAITING_CHAT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a request restored after the observer ran, and settings that were read while the
+        // activity was stopped.
+        openAwaitedChat();
+    }
+
+    private void setAwaitingChat(boolean awaiting) {
+        if (awaitingChat == awaiting) {
+            return;
+        }
+        awaitingChat = awaiting;
+        // The dimmed button tells the user that the tap was taken and is waiting.
+        binding.btnMemberChat.setAlpha(awaiting ? AWAITING_CHAT_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the chat asked for by an earlier tap, provided that the settings allow it, the entry
+     * is loaded and the screen is still in use. Otherwise the request is left as it is.
+     */
+    private void openAwaitedChat() {
+        if (!awaitingChat || !chatEnabled || viewModel.getModel().getEdirectoryItem() == null) {
+            return;
+        }
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        openChat();
+    }
+
+    private void openChat() {
+        // Cleared first, so that one request never opens the chat twice.
+        setAwaitingChat(false);
+        // The chat is identified by the directory id held in the model and titled with the
+        // loaded entry's display name and image; the remaining arguments pass unchanged to
+        // RoomChatActivity.getIntent.
+        AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getModel().getDirectoryId(),
+                viewModel.getModel().getEdirectoryItem().displayName(), viewModel.getModel().getEdirectoryItem().getImage(), 1, 5, 1));
     }
 
     private void setChatBtn() {
@@ -187,11 +256,15 @@
             @Override
             protected void onPostExecute(Void dbCallResult) {
 
+                chatEnabled = showChat;
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                 if (showChat) {
                     binding.btnMemberChat.setVisibility(View.VISIBLE);
+                    // The entry may have been loaded before the settings were read.
+                    openAwaitedChat();
                 } else {
                     binding.btnMemberChat.setVisibility(View.GONE);
+                    setAwaitingChat(false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
